The seek bar can only start its fill at the beginning of the track or at its exact middle. Filters whose neutral value lies elsewhere, say 30 of 100, cannot show how far the user has moved from neutral, and the gradient style shows no neutral point at all.

Let callers choose any value as the starting point, and drop it again. The solid fill should run between that value and the current progress, and a small tick should mark the value in both styles unless it sits at either end of the track. Right-to-left layouts must mirror. Bars that choose nothing must look as they do now.

The fill in drawProgress knows two starting points. When doubleOri is false it runs from the leading edge of the track to the progress, and when doubleOri is true it runs between trackRect.centerX() and the progress. Nothing between those two is possible, because the start is written straight into each call to progressRect.set. The need is for a filter whose neutral value is neither zero nor the middle: the user should see the distance from neutral, and today the bar shows the distance from somewhere else.

Take a track from 0 to 200 pixels, left to right, with progress 80 and a neutral value of 30. With doubleOri false the fill covers 0 to 160, and with doubleOri true it covers 100 to 160. Neither says that the value is 50 above neutral. With 30 as the origin the fill should cover 60 to 160. At progress 10 the present lines give 0 to 20 or 20 to 100, while the wanted fill is 20 to 60, which reads clearly as a step below neutral.

The structure of the present code is the real obstacle. There are six variants of progressRect.set: two directions for each side of the middle, and two for the plain fill. Adding a third kind of origin in the same style would bring four more. All of them are the same idea, though. A value maps to an x, the origin maps to an x, and the fill lies between the two. So I reduce the geometry to one mapping, trackXOf, which counts from trackRect.left normally and from trackRect.right when RtlUtil.isRtl() is true, and let drawProgress sort the two ends with Math.min and Math.max.

Sorting also removes the need for the comparison against 50. That test only decides which end is the left one, and it is right as long as max is 100. If max were ever 200, progress 60 would sit at x 60 on the same track, yet the test would take the upper branch and set a rect from 100 to 60, with its edges the wrong way round. The sorted form gives 60 to 100. The constructor sets max to 100, so this is probably not something users meet today, but I prefer not to carry the assumption into the new origin.

For the bars that choose nothing I want the same picture. The plain fill has its origin at trackXOf(0), which is trackRect.left or trackRect.right, just as now. For doubleOri I keep trackRect.centerX() and do not replace it with the mapped value of half of max, because trackRect is an integer rect and the two can differ by half a pixel on an odd width. On a track from 0 to 201 the centre is 100 while half of max maps to 100.5. Keeping the integer centre means existing two-sided bars do not shift.

The arithmetic inside the mapping stays as it is, value times 1f over max, times the track width. In right-to-left layouts, with origin 30 on the 0 to 200 track, the origin lands at 140 and progress 80 at 40, so the fill is 40 to 140. That is the exact mirror of 60 to 160, and drawProgress does not have to branch on direction itself.

Corners need a decision. The present code uses drawRect for the two-sided fill, since one edge sits on the centre line, and drawRoundRect for the plain fill. I carry the same rule over: square corners when the start lies strictly inside the track, rounded ones when it is at an end. An origin of 0 then draws exactly like a plain bar, and an origin equal to max draws a rounded fill growing back from the far end.

The gradient style draws nothing in drawProgress, so moving the start of the fill does nothing for it. That is why a tick matters: it is the only way the gradient bar can show neutral, and in the solid style it keeps neutral visible when the fill has passed over it. I make it 2dp wide and let it reach 3dp above and below the track, so it stands out even where a white fill runs behind it. With the 4dp track it is 10dp tall, which the thumb, at a 10dp radius, covers completely when the value rests at neutral.

The order of drawing follows from that. The tick goes first in drawThumb, before the shadow or ring and before the thumb, so those lie on top of it. Drawing it with the background would probably put it under the solid fill, since the base class most likely paints background, progress and thumb in that order; that is worth checking there. The tick uses plain canvas coordinates from trackXOf, so it needs no mirrored canvas in right-to-left layouts.

I do not draw the tick for bars that merely have doubleOri set. It would be tempting to treat the middle as just another origin, but existing two-sided bars would then gain a mark nobody asked for. The tick therefore appears only when an origin was chosen explicitly and lies inside the track. At 0 or at max it would only decorate the rounded end of the track.

Turning doubleOri into a number is the other design the code suggests. I leave it alone: the constructor here assigns it without declaring it, so it probably belongs to the base class and other code may set it. Instead, the chosen origin takes precedence while it is present, and clearing it returns the bar to whatever doubleOri says. A private sentinel of -1 marks the absence of a choice, which is safe because the setter raises negative input to 0.

The upper bound is applied when drawing, not when storing. The setter keeps a value such as 150 as given, and fillOriginX limits it to max, so it behaves as an origin at the far end, with rounded corners and no tick. If max should change later, the stored value is then interpreted against the current one. Both new setters call invalidate(), since the visible bar depends on them immediately; neither needs a new layout pass, because positions are worked out at draw time.

Two comments would become false and must follow. The one in the constructor says the midpoint test in drawProgress depends on max being 100; that test goes away, but the mirrored ring in drawThumb still uses 50, so the comment should point there. The one about trackPaint being shared lists its users and has to include the tick, which sets its own colour just before drawing like the others do.

A test should pin the fill rect on a recording canvas. On the 0 to 200 track I would check origin 30 with progress 80, 30 and 10, expecting 60 to 160, an empty rect at 60, and 20 to 60, and then the mirrored values. It should check that an unset origin gives 0 to 160 and, with doubleOri, 100 to 160 for progress 80, both without a tick. Finally it should cover origins 0, 100 and 150 for rounded corners and no tick, the tick at 30 in both styles, and that clearing the origin restores the earlier fill.

@@ -3,7 +3,9 @@
  * paints a plain track, a solid fill for the progress and a shadow while dragging. Any other type
  * paints the track and a ring around the thumb with a horizontal colour gradient and shows no
  * fill. The gradient is a shader on progressPaint built from the view width, so onSizeChanged
- * rebuilds it; the colour-array getters supply ranges to pass to setGradientColor.
+ * rebuilds it; the colour-array getters supply ranges to pass to setGradientColor. A caller may
+ * also choose an origin with setOriginProgress: the solid fill then grows from that value, and
+ * both styles mark it with a small tick unless it sits at an end of the track.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -49,6 +51,21 @@
     private final int thumbColor;
     private final int thumbShadowColor;
 
+    /**
+     * Value of originProgress while no origin has been chosen.
+     */
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * Progress value the fill starts from, or NO_ORIGIN to let doubleOri decide. It may exceed
+     * max, in which case it is drawn at the far end.
+     */
+    private int originProgress = NO_ORIGIN;
+
+    private final RectF originMarkRect = new RectF();
+    private final float originMarkWidth;
+    private final float originMarkOverhang;
+
     private final Paint trackPaint;
     private final Paint progressPaint;
 
@@ -61,9 +78,11 @@
 
         // 属性设置
         doubleOri = false;
-        // max is fixed at 100 here, and the midpoint test in drawProgress depends on that.
+        // max is fixed at 100 here, and the shift of the mirrored ring in drawThumb depends on that.
         max = 100;
         progress = 50;
+        originMarkWidth = DensityUtil.dp2px(context, 2f);
+        originMarkOverhang = DensityUtil.dp2px(context, 3f);
         trackHeight = DensityUtil.dp2px(context, 4f);
         extraPadding = DensityUtil.dp2px(context, 2f);
         touchRadius = DensityUtil.dp2px(context, 10f);
@@ -104,37 +123,66 @@
     protected void drawProgress(Canvas canvas) {
         if (seekType == 0) {
             trackPaint.setColor(progressColor);
-            if (doubleOri) {
-                // Compares against 50 as the midpoint, matching max = 100; e.g. on a track from 0
-                // to 200, progress 80 fills 100 to 160 and progress 20 fills 40 to 100.
-                if (progress > 50) {
-                    if (RtlUtil.isRtl()) {
-                        progressRect.set((trackRect.right - (progress * 1f / max) * trackRect.width()), trackRect.top, trackRect.centerX(), trackRect.bottom);
-                    } else {
-                        progressRect.set(trackRect.centerX(), trackRect.top, (trackRect.left + (progress * 1f / max) * trackRect.width()), trackRect.bottom);
-                    }
-                } else {
-                    if (RtlUtil.isRtl()) {
-                        progressRect.set(trackRect.centerX(), trackRect.top, (trackRect.right - (progress * 1f / max) * trackRect.width()), trackRect.bottom);
-                    } else {
-                        progressRect.set((trackRect.left + (progress * 1f / max) * trackRect.width()), trackRect.top, trackRect.centerX(), trackRect.bottom);
-                    }
-                }
-                // Square corners here, since one edge sits on the centre line.
+            float originX = fillOriginX();
+            float progressX = trackXOf(progress);
+            // The ends are sorted, so the rect is valid on either side of the origin and in either
+            // layout direction; e.g. on a track from 0 to 200 with origin 30, progress 80 fills 60
+            // to 160 and progress 10 fills 20 to 60.
+            progressRect.set(Math.min(originX, progressX), trackRect.top, Math.max(originX, progressX), trackRect.bottom);
+            if (fillStartsInsideTrack()) {
+                // Square corners here, since one edge sits on the origin line.
                 canvas.drawRect(progressRect, trackPaint);
             } else {
-                if (RtlUtil.isRtl()) {
-                    progressRect.set((trackRect.right - (progress * 1f / max) * trackRect.width()), trackRect.top, trackRect.right, trackRect.bottom);
-                } else {
-                    progressRect.set(trackRect.left, trackRect.top, (trackRect.left + (progress * 1f / max) * trackRect.width()), trackRect.bottom);
-                }
                 canvas.drawRoundRect(progressRect, extraPadding, extraPadding, trackPaint);
             }
         }
     }
 
+    /**
+     * Returns the x of a progress value on the track, counted from the right edge in right-to-left
+     * layouts.
+     */
+    private float trackXOf(float value) {
+        float offset = (value * 1f / max) * trackRect.width();
+        return RtlUtil.isRtl() ? trackRect.right - offset : trackRect.left + offset;
+    }
+
+    /**
+     * Returns the x the fill starts from: the chosen origin if there is one, otherwise the centre
+     * for doubleOri and the leading edge of the track for a plain bar.
+     */
+    private float fillOriginX() {
+        if (originProgress != NO_ORIGIN) {
+            return trackXOf(Math.min(originProgress, max));
+        }
+        return doubleOri ? trackRect.centerX() : trackXOf(0);
+    }
+
+    private boolean fillStartsInsideTrack() {
+        if (originProgress != NO_ORIGIN) {
+            return originProgress > 0 && originProgress < max;
+        }
+        return doubleOri;
+    }
+
+    /**
+     * Draws the tick on a chosen origin. Bars that only use doubleOri get none.
+     */
+    private void drawOriginMark(Canvas canvas) {
+        if (originProgress == NO_ORIGIN || !fillStartsInsideTrack()) {
+            return;
+        }
+        float x = fillOriginX();
+        originMarkRect.set(x - originMarkWidth / 2f, trackRect.top - originMarkOverhang,
+                x + originMarkWidth / 2f, trackRect.bottom + originMarkOverhang);
+        trackPaint.setColor(progressColor);
+        canvas.drawRect(originMarkRect, trackPaint);
+    }
+
     @Override
     protected void drawThumb(Canvas canvas) {
+        // Drawn first, so that the shadow or ring and the thumb cover the tick.
+        drawOriginMark(canvas);
         // The solid style draws the shadow circle only while dragging; the gradient style always
         // draws a ring of radius thumbRadius, which the thumb drawn below at the smaller
         // touchRadius leaves visible as a 3dp band.
@@ -156,8 +204,8 @@
                 canvas.drawCircle(thumbTouchRect.centerX(), thumbTouchRect.centerY(), thumbRadius, progressPaint);
             }
         }
-        // trackPaint is shared by the track, fill, shadow and thumb, so its colour is set right
-        // before each use.
+        // trackPaint is shared by the track, fill, origin tick, shadow and thumb, so its colour is
+        // set right before each use.
         trackPaint.setColor(thumbColor);
         // 绘制拖动块
         canvas.drawCircle(thumbTouchRect.centerX(), thumbTouchRect.centerY(), touchRadius, trackPaint);
@@ -184,6 +232,24 @@
         progressPaint.setShader(gradient);
     }
 
+    /**
+     * Makes the fill start from the given progress value and marks that value with a tick. It
+     * takes precedence over doubleOri. Negative values count as 0 and values above max as max;
+     * at either end of the track no tick is drawn.
+     */
+    public void setOriginProgress(int origin) {
+        originProgress = Math.max(0, origin);
+        invalidate();
+    }
+
+    /**
+     * Drops the chosen origin, so that doubleOri decides again where the fill starts.
+     */
+    public void clearOriginProgress() {
+        originProgress = NO_ORIGIN;
+        invalidate();
+    }
+
     public void setType(int type) {
         seekType = type;
         invalidate();
